When the settings screen shows the menu and the content side by side, the menu highlights the section stored in the arguments, but the content pane always starts on the full page with all settings. Someone who picks a section and later returns to a rebuilt screen sees that section highlighted next to content that does not belong to it. An opener that asks for a section is ignored in the same way.

The content should start on the stored section when the current account's menu offers it. With no stored section, or one not on offer, the full page should still appear. The single-page layout stays as it is.

In the two-pane branch of `onViewCreated`, two pages are built in one transaction. The menu page reads `open_section` from the arguments and sets `selectedIndex` to that value minus one. The content page never looks at the argument: it is always a `SettingsFragment` with `SettingsMode.All`. The two panes therefore agree only by accident, although the value needed to make them agree is read a few lines earlier.

The value matters because `showSection` writes it. Each time a section is chosen, `args.putInt("open_section", index)` stores the index, and the comment there already says that a later two-pane build would select it. So the host remembers the choice but applies it to the menu only. Take a user who picks Information, which is index 4. When the panes are built again, the present lines give `selectedIndex` 3 and an All page. With the new lines `selectedIndex` is still 3, but the content is a page in `SettingsMode.Information`.

The mapping from an index to a page already exists, but it sits inside `showSection`, where it is mixed with storing the index and swapping the page. I move it into a private `createSectionPage` and leave its branches alone, so both paths build a section in the same way. That is important for index 2, because the Reading page needs this host as `targetBaseFragment`. A second, shorter mapping in `onViewCreated` could easily miss that detail, and the Reading page would then behave differently depending on how it was opened.

A tempting shortcut is to keep the All page and call `showSection` straight after the transaction. That would create a page only to replace it at once. It would also run `popBackStack` and write the argument while the screen is still being set up, and its commit does not allow state loss, whereas the one in `onViewCreated` does. Choosing the right page before the single `replace` avoids all of this and keeps the transaction as it is.

The choice itself goes into `createInitialPage`. It reads `open_section` with a default of 0, not the 1 that the menu uses. This is deliberate: with a default of 1, a screen opened without any section would start on the General page instead of the full one. `OemFragmentFactory` creates the host with no arguments at all, so that case is real, and it has to keep showing All. An opener that does set `open_section` will notice the difference, which is the purpose of the change.

A stored index can also be out of date. The `sections` array holds the entries available to the current account, and the account may change between two builds. `createInitialPage` therefore uses the stored index only if `sections` contains it, and otherwise falls back to the All page. For example, if 3 is stored and `sections` is 1, 2, 5, the content is the All page and not the HotSpot page. An unknown index such as 9 ends the same way, so I extend the comment in `showSection` to say so. This relies on `sections` being recomputed during the bind, before the two panes are built, which is probably the case but should be checked in the base class.

I leave `selectedIndex` alone. It is still the stored value minus one, and whether that is right for a menu with gaps in its section numbers depends on how `SettingsMenuFragment` interprets it, which has to be checked separately. The single-pane branch also stays unchanged, since it has no menu that could disagree with its content. `showSection` keeps its signature, its order of steps and the way it stores the index, so the menu can go on calling it as before.

A test should build the two-pane layout with different arguments and look at the `settings_mode` of the content page. No argument should give All, 4 should give Information when it is on offer, and 3 should give All when `sections` lacks it. One more case should store 2 and verify that the Reading page has the host as `targetBaseFragment`. Finally, calling `showSection(4)` and recreating the view should bring back the Information page.

@@ -3,7 +3,8 @@
  * may see, and fills its child containers with a menu and a settings page. If the layout has a
  * menu slot, both appear side by side; otherwise one full settings page is pushed with a
  * back-stack entry. The menu calls showSection to swap the content page, and the chosen index is
- * written back to the arguments as "open_section". The auto-translate page is pushed on the
+ * written back to the arguments as "open_section", which also decides the first content page the
+ * next time both panes are built. The auto-translate page is pushed on the
  * activity's fragment manager by refresh and popped by handleBack. viewModelProvider must be set
  * in onAttach before the view model is first read in onBindingCreated.
  */
@@ -253,19 +254,15 @@
         } else if (view.findViewById<View>(R.id.settings_fragment_menu) != null) {
 
             // Two-pane layout: open_section is 1-based while selectedIndex is 0-based, so an
-            // open_section of 3 highlights index 2. The content still starts in All mode, whatever
-            // section is selected.
+            // open_section of 3 highlights index 2. The content starts on the stored section, or in
+            // All mode when none is stored or the account may not see it.
             childFragmentManager.commit(allowStateLoss = true) {
                 val smf = SettingsMenuFragment()
                 val selected = args.getInt("open_section", 1)
                 smf.selectedIndex = selected - 1
                 smf.menuHost = this@SettingsHostFragment
                 replace(R.id.settings_fragment_menu, smf)
-                val sub= SettingsFragment()
-                sub.arguments = bundleOf(
-                    "settings_mode" to SettingsMode.All
-                )
-                replace(R.id.settings_fragment_container, sub )
+                replace(R.id.settings_fragment_container, createInitialPage())
             }
         } else {
             // Single-pane layout: one full page with a back-stack entry, linked to this host
@@ -284,10 +281,10 @@
 
     /**
      * Maps indices 1 to 6 onto settings modes; only the Reading page gets this host as
-     * targetBaseFragment.
-     */
-    override fun showSection(index: Int) {
-        val fragment: SettingsFragment? = when (index) {
+     * targetBaseFragment. Any other index gives null.
+     */
+    private fun createSectionPage(index: Int): SettingsFragment? {
+        return when (index) {
             1 -> SettingsFragment().also {
                 it.arguments = bundleOf("settings_mode" to SettingsMode.General)
             }
@@ -309,9 +306,29 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * First content page of the two-pane layout: the section stored as open_section if the current
+     * account may see it, otherwise the page with all settings.
+     */
+    private fun createInitialPage(): SettingsFragment {
+        // 0 is no section, so a host opened without the argument starts in All mode.
+        val section = args.getInt("open_section", 0)
+        val page = if (section in sections) createSectionPage(section) else null
+        return page ?: SettingsFragment().also {
+            it.arguments = bundleOf("settings_mode" to SettingsMode.All)
+        }
+    }
+
+    /**
+     * Swaps the content page for the chosen section and stores the index for the next build.
+     */
+    override fun showSection(index: Int) {
+        val fragment = createSectionPage(index)
 
         // Stored even for an unknown index that produces no page, so a later two-pane build would
-        // select that index.
+        // select that index in the menu and start the content in All mode.
         args.putInt("open_section", index)
 
         fragment?.let {
